Submitting an in-video quiz answer does not always end in a status. When the request fails or the reply cannot be mapped, `submitIvq` throws at its caller instead of returning `Failed`. The one failure it does report, an unknown question type, only says "internal error".

`submitIvq` should return `Failed` for all three cases, and the exception text should say which one happened, because a reply that arrived but could not be read is a different situation from a request that failed. Log the underlying error. Cancellation must still propagate, and the other public submit methods should keep throwing as they do now.

`submitIvq` promises a `Flow<SubmissionStatus>`, and that type has a `Failed` case carrying a question and an exception. Today that case is built in one situation only, when `getSubmittedIvqFeedback` returns null. That null comes from the `else` branch of its `when`, so it means only that the question type string matched none of the five known ones.

The more likely failures take another route. `remoteSubmit` calls `submitIVQQuestions` with no `try` around it, and its own comment says that service errors reach the caller of `submitIvq` instead of becoming `Failed`. A lost connection therefore leaves `submitIvq` as an exception, before any flow exists. A caller that handles `Failed` carefully still misses the case it most needs.

Two inputs show the gap. With type "mcq", answers ["a", "b"] and a service call that throws an `IOException`, the present code sends "a" and then lets the `IOException` out. With type "dropdown" and answers ["a"], nothing is sent, and the caller gets `Failed` with the text "error submissionIvq - internal error". The first case has no status at all, and the second has a status that explains nothing.

The smallest repair would be one `try` around the `getSubmittedIvqFeedback` call. I don't want to stop there, because it merges two situations that differ for a learner. If the request fails, I don't know whether the answer was recorded. If the service replied and only the mapping broke, the service has handled the submission, and sending the same answer again could count as a second attempt. Whether it really counts is up to the service, but the status should at least keep the two apart.

The present structure makes that separation awkward. Each per-type method posts the answer and maps the reply in one body, so by the time `submitIvq` sees an exception the step is lost. `remoteSubmit` blurs it further, since it both posts and converts the reply to `IVQFeedbackDL`. A failure in that conversion belongs with the unreadable replies, not with the failed requests.

So I split what a question type contributes from the act of sending it. A type contributes two things: the body to post and the mapping for the reply. `PreparedSubmission` holds exactly those, and `prepareSubmission` selects them with the same five type strings and the same null for anything else. Preparing sends nothing, which means an unsupported type is known before the service is involved.

An alternative is to keep the per-type methods whole and have them throw a distinct exception for each step. That would change what their direct callers receive, and those methods are public. Keeping the steps separate inside the class and joining them again in `deliver` leaves these methods with their signatures, their return types and their thrown errors.

The return types need some care. `getIVQCheckboxFeedback` declares `Feedback` and `getIvqCheckBoxPollFeedback` declares `Histogram`, while the other three declare the base type. `PreparedSubmission` is therefore generic and covariant, so `deliver` returns the precise type for the first two, and a submission of either kind still fits where `prepareSubmission` promises the base type. The two poll methods already share a mapper, so they can share `pollSubmission`.

For posting, I move the service call into a private `postAnswer`, and `remoteSubmit` becomes that call followed by the conversion. `submitIvq` uses `postAnswer` directly in one `try` and does the conversion plus the type-specific mapping in a second one. `mapReply` is a suspend function type because the mapping runs inside suspend functions today, and this keeps that context available to it.

Catching `Exception` in a suspend function has a known trap, since cancellation is also delivered as an exception. If the user leaves the video while an answer is in flight, turning that into `Failed` would let a cancelled coroutine carry on with a false failure. Both `try` blocks therefore rethrow `CancellationException` before the general catch. A timeout imposed by the caller with `withTimeout` is a cancellation too, so it also passes through to the code that set it.

`Failed` is built here with a `CourseraException` made from a message, so I keep that form and vary only the reason after "error submissionIvq - ". The "dropdown" example now ends in "unsupported question type dropdown". The "mcq" example ends in "the request failed", and a broken mapping gives "the reply could not be read". The caller no longer receives the original exception object, so I pass it to `Logger.error` in both catches to keep the stack trace for diagnosis.

I keep the request wording deliberately neutral. A timeout, or a body that the HTTP layer itself cannot parse, also surfaces from the service call, so "the request failed" must not claim that the answer never arrived. Only the other text says something definite, namely that a reply came back.

Some behaviour stays on purpose. The single-answer types still take the first id and fall back to "" for an empty list, and the checkbox types still send the whole list. The network call still runs while `submitIvq` suspends, and the flow still emits one status. The view model calls `submitIvq` with the current question, the input and the session id, and that call compiles unchanged. If it has its own handler for exceptions from this call, that handler will stop firing for service errors, so this still has to be checked.

Tests should use a fake service and pin down the outcomes of `submitIvq`. A throwing service gives one `Failed` with the request text, a converter that throws gives the reply text, and an unknown type gives the type text with no service call made. A service that throws `CancellationException` must let it escape. One success case per type should confirm that "checkboxPoll" and "poll" yield `Histogram` and the other three yield `Feedback`, and a direct call to `getIvqMCQFeedback` with a throwing service should still throw.

@@ -1,13 +1,14 @@
 /*
  * Submits answers to in-video quiz questions to a remote service and turns each reply into a
- * view-model result. It also opens a quiz session and loads its questions. submitIvq sends the
- * answer to getSubmittedIvqFeedback, which picks a per-type method from the question type string.
- * That method builds a request body with a construct helper and posts it through remoteSubmit. The
- * reply is then mapped either to per-answer feedback or to a histogram. The session id returned by
+ * view-model result. It also opens a quiz session and loads its questions. submitIvq lets
+ * prepareSubmission pick a request body and a reply mapping from the question type string. It then
+ * posts the body and maps the reply either to per-answer feedback or to a histogram. A failure in
+ * any of these steps is reported as a Failed status. The session id returned by
  * getIvqSessionId is the one that getIvqQuestions and every submit call take.
  */
 package org.dalsabex.android.content_video.ivq.repo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.dalsabex.android.content_video.feature_module.interactor.datatypes.IVQFeedbackDL
@@ -44,43 +45,44 @@
      * list sends "". For example, "checkbox" with ["a","b"] sends both ids, while "mcq" with the
      * same list sends only "a".
      */
+    private fun prepareSubmission(
+        questionId: String, answerIds: List<String>, questionType: String
+    ): PreparedSubmission<InVideoQuizViewModel.BaseResponseType>? =
+        when (questionType) {
+            "mcq" -> {
+                val answerId = answerIds.firstOrNull() ?: ""
+                mcqSubmission(answerId, constructMcqRequestBody(questionId, answerId))
+            }
+            "poll" -> {
+                val answerId = answerIds.firstOrNull() ?: ""
+                pollSubmission(constructMcqRequestBody(questionId, answerId))
+            }
+            "checkbox" -> {
+                checkboxSubmission(answerIds, constructCheckBoxRequestBody(questionId, answerIds))
+            }
+            "checkboxPoll" -> {
+                pollSubmission(constructCheckBoxRequestBody(questionId, answerIds))
+            }
+            "textExactMatch" -> {
+                val answer = answerIds.firstOrNull() ?: ""
+                textExactMatchSubmission(
+                    answer, constructTextExactMatchRequestBody(questionId, answer)
+                )
+            }
+
+            else -> null
+        }
+
+    /**
+     * Submits in one step and returns null for an unsupported question type. Unlike submitIvq, it
+     * lets service and mapping errors propagate.
+     */
     suspend fun getSubmittedIvqFeedback(
         courseId: String, itemId: String, sessionId: String,
         questionId: String, answerIds: List<String>, questionType: String
     ): InVideoQuizViewModel.BaseResponseType? =
-        when (questionType) {
-            "mcq" -> {
-                getIvqMCQFeedback(
-                    courseId, itemId, sessionId, questionId,
-                    answerIds.firstOrNull() ?: ""
-                )
-            }
-            "poll" -> {
-                getIvqPollFeedback(
-                    courseId, itemId, sessionId, questionId,
-                    answerIds.firstOrNull() ?: ""
-                )
-            }
-            "checkbox" -> {
-                getIVQCheckboxFeedback(
-                    courseId, itemId, sessionId, questionId,
-                    answerIds
-                )
-            }
-            "checkboxPoll" -> {
-                getIvqCheckBoxPollFeedback(
-                    courseId, itemId, sessionId, questionId,
-                    answerIds
-                )
-            }
-            "textExactMatch" -> {
-                getIvqTextExactMatchFeedback(
-                    courseId, itemId, sessionId, questionId,
-                    answerIds.firstOrNull() ?: ""
-                )
-            }
-
-            else -> null
+        prepareSubmission(questionId, answerIds, questionType)?.let { submission ->
+            deliver(courseId, itemId, sessionId, submission)
         }
 
     /**
@@ -92,19 +94,15 @@
         sessionId: String, questionId: String,
         answerIds: List<String>,
         body: JSIVQRequestBody = constructCheckBoxRequestBody(questionId, answerIds)
-    ): InVideoQuizViewModel.BaseResponseType.Feedback {
-
-        val jsIVQFeedback = remoteSubmit(
-            courseId, itemId, sessionId,
-            body
-        )
-
-        val pstIvqFeedback = inVideoQuizJsonConverterV2.mapIvqCheckBoxFeedbackToPstIvqFeedback(
-             jsIVQFeedback, answerIds
-        )
-
-        return InVideoQuizViewModel.BaseResponseType.Feedback(pstIvqFeedback)
-    }
+    ): InVideoQuizViewModel.BaseResponseType.Feedback =
+        deliver(courseId, itemId, sessionId, checkboxSubmission(answerIds, body))
+
+    private fun checkboxSubmission(answerIds: List<String>, body: JSIVQRequestBody) =
+        PreparedSubmission(body) { reply ->
+            InVideoQuizViewModel.BaseResponseType.Feedback(
+                inVideoQuizJsonConverterV2.mapIvqCheckBoxFeedbackToPstIvqFeedback(reply, answerIds)
+            )
+        }
 
     /**
      * Although the declared return type is the base type, this path always returns Feedback.
@@ -113,14 +111,15 @@
         courseId: String, itemId: String,
         sessionId: String, questionId: String, answerId: String,
         body: JSIVQRequestBody = constructMcqRequestBody(questionId, answerId)
-    ): InVideoQuizViewModel.BaseResponseType {
-        val jsIVQFeedback = remoteSubmit(courseId, itemId, sessionId, body)
-        val pstIvqFeedback = inVideoQuizJsonConverterV2.mapIvqMcqFeedbackToPstIvqFeedback(
-            jsIVQFeedback, answerId
-        )
-
-        return InVideoQuizViewModel.BaseResponseType.Feedback(pstIvqFeedback)
-    }
+    ): InVideoQuizViewModel.BaseResponseType =
+        deliver(courseId, itemId, sessionId, mcqSubmission(answerId, body))
+
+    private fun mcqSubmission(answerId: String, body: JSIVQRequestBody) =
+        PreparedSubmission(body) { reply ->
+            InVideoQuizViewModel.BaseResponseType.Feedback(
+                inVideoQuizJsonConverterV2.mapIvqMcqFeedbackToPstIvqFeedback(reply, answerId)
+            )
+        }
 
     /**
      * Uses the same checkbox body as graded checkboxes, but the reply becomes a Histogram, and
@@ -131,17 +130,15 @@
         sessionId: String, questionId: String,
         answerIds: List<String>,
         body: JSIVQRequestBody = constructCheckBoxRequestBody(questionId, answerIds)
-    ): InVideoQuizViewModel.BaseResponseType.Histogram {
-
-        val jsIVQFeedback = remoteSubmit(courseId, itemId, sessionId, body)
-
-        val pstIvqFeedbackHistogram =
-            inVideoQuizJsonConverterV2.mapCheckBoxPollIvqFeedbackDlToIvqFeedbackPst(
-                jsIVQFeedback
-            )
-
-        return InVideoQuizViewModel.BaseResponseType.Histogram(pstIvqFeedbackHistogram)
-    }
+    ): InVideoQuizViewModel.BaseResponseType.Histogram =
+        deliver(courseId, itemId, sessionId, pollSubmission(body))
+
+    private fun pollSubmission(body: JSIVQRequestBody) =
+        PreparedSubmission(body) { reply ->
+            InVideoQuizViewModel.BaseResponseType.Histogram(
+                inVideoQuizJsonConverterV2.mapCheckBoxPollIvqFeedbackDlToIvqFeedbackPst(reply)
+            )
+        }
 
     /**
      * A poll sends a single chosen id through the MCQ body builder. Its reply then goes through
@@ -151,17 +148,8 @@
         courseId: String, itemId: String,
         sessionId: String, questionId: String, answerId: String,
         body: JSIVQRequestBody = constructMcqRequestBody(questionId, answerId)
-    ): InVideoQuizViewModel.BaseResponseType {
-
-        val jsIVQFeedback = remoteSubmit(courseId, itemId, sessionId, body)
-
-        val pstIvqFeedbackHistogram =
-            inVideoQuizJsonConverterV2.mapCheckBoxPollIvqFeedbackDlToIvqFeedbackPst(
-                jsIVQFeedback
-            )
-
-        return InVideoQuizViewModel.BaseResponseType.Histogram(pstIvqFeedbackHistogram)
-    }
+    ): InVideoQuizViewModel.BaseResponseType =
+        deliver(courseId, itemId, sessionId, pollSubmission(body))
 
     /**
      * The typed answer is sent unchanged and is also passed to the mapper, so the feedback can
@@ -171,36 +159,55 @@
         courseId: String, itemId: String,
         sessionId: String, questionId: String, answer: String,
         body: JSIVQRequestBody = constructTextExactMatchRequestBody(questionId, answer)
-    ): InVideoQuizViewModel.BaseResponseType {
-
-        val jsIVQFeedback = remoteSubmit(courseId, itemId, sessionId, body)
-        val pstIvqFeedback = inVideoQuizJsonConverterV2.mapIvqTextExactMatchFeedbackToPstIvqFeedback(
-            jsIVQFeedback, answer
-        )
-
-        return InVideoQuizViewModel.BaseResponseType.Feedback(pstIvqFeedback)
-    }
+    ): InVideoQuizViewModel.BaseResponseType =
+        deliver(courseId, itemId, sessionId, textExactMatchSubmission(answer, body))
+
+    private fun textExactMatchSubmission(answer: String, body: JSIVQRequestBody) =
+        PreparedSubmission(body) { reply ->
+            InVideoQuizViewModel.BaseResponseType.Feedback(
+                inVideoQuizJsonConverterV2.mapIvqTextExactMatchFeedbackToPstIvqFeedback(reply, answer)
+            )
+        }
+
+    /**
+     * What a question type contributes to a submit: the body to post, and the mapping from the
+     * converted reply to a view-model response.
+     */
+    private class PreparedSubmission<out T : InVideoQuizViewModel.BaseResponseType>(
+        val body: JSIVQRequestBody,
+        val mapReply: suspend (IVQFeedbackDL) -> T
+    )
+
+    private suspend fun <T : InVideoQuizViewModel.BaseResponseType> deliver(
+        courseId: String, itemId: String, sessionId: String,
+        submission: PreparedSubmission<T>
+    ): T = submission.mapReply(remoteSubmit(courseId, itemId, sessionId, submission.body))
 
     /**
      * All submit paths go through this method. The user id is read from the login client on every
-     * call. Service errors are not caught here or in the callers shown, so they reach the caller
-     * of submitIvq instead of becoming Failed.
+     * call.
+     */
+    private suspend fun postAnswer(
+        courseId: String, itemId: String, sessionId: String, body: JSIVQRequestBody
+    ) = inVideoQuizService.submitIVQQuestions(
+        loginClientV3.userId,
+        courseId,
+        itemId,
+        sessionId, body
+    )
+
+    /**
+     * Posts the body and converts the reply. Errors from either step are not caught here, so they
+     * reach the caller as thrown.
      */
     suspend fun remoteSubmit(
         courseId: String, itemId: String,
         sessionId: String,
         body: JSIVQRequestBody
-    ): IVQFeedbackDL {
-
-        val jsIVQFeedback = inVideoQuizService.submitIVQQuestions(
-            loginClientV3.userId,
-            courseId,
-            itemId,
-            sessionId, body
+    ): IVQFeedbackDL =
+        inVideoQuizJsonConverterV2.mapJsIvqFeedbackToIvqFeedbackDl(
+            postAnswer(courseId, itemId, sessionId, body)
         )
-
-        return inVideoQuizJsonConverterV2.mapJsIvqFeedbackToIvqFeedbackDl(jsIVQFeedback)
-    }
 
     suspend fun getIvqSessionId(
         courseId: String, itemId: String,
@@ -300,29 +307,49 @@
 
     /**
      * The network call runs while this function suspends, before the returned flow is collected.
-     * The flow then emits that one precomputed status.
+     * The flow then emits that one precomputed status. An unsupported question type, a failed
+     * request and an unreadable reply each become Failed with their own reason. Cancellation is
+     * rethrown, because it is not a failed submission.
      */
     suspend fun submitIvq(
         question: PSTIVQQuestion, answerIds: List<String>,
         sessionId: String, courseId: String, itemId: String
     ): Flow<InVideoQuizViewModel.SubmissionStatus> {
 
-        val submittedPstIVQ =
-            getSubmittedIvqFeedback(
-                courseId, itemId, sessionId, question.id,
-                answerIds, question.questionType
-            )
-
-        val submissionStatus =
-            submittedPstIVQ?.let {
-                // Success carries both the question and the mapped response, so the receiver knows
-                // which question the feedback belongs to.
-                InVideoQuizViewModel.SubmissionStatus.Success(question, it)
-            } ?: InVideoQuizViewModel.SubmissionStatus.Failed(
-                question,
-                CourseraException("error submissionIvq - internal error")
-            )
-
-        return flowOf(submissionStatus)
-    }
+        val submission = prepareSubmission(question.id, answerIds, question.questionType)
+            ?: return flowOf(
+                failedSubmission(question, "unsupported question type ${question.questionType}")
+            )
+
+        val reply = try {
+            postAnswer(courseId, itemId, sessionId, submission.body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            return flowOf(failedSubmission(question, "the request failed"))
+        }
+
+        // From here on the service has answered, so a failure only concerns reading its reply.
+        val response = try {
+            submission.mapReply(inVideoQuizJsonConverterV2.mapJsIvqFeedbackToIvqFeedbackDl(reply))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            return flowOf(failedSubmission(question, "the reply could not be read"))
+        }
+
+        // Success carries both the question and the mapped response, so the receiver knows
+        // which question the feedback belongs to.
+        return flowOf(InVideoQuizViewModel.SubmissionStatus.Success(question, response))
+    }
+
+    private fun failedSubmission(
+        question: PSTIVQQuestion, reason: String
+    ): InVideoQuizViewModel.SubmissionStatus =
+        InVideoQuizViewModel.SubmissionStatus.Failed(
+            question,
+            CourseraException("error submissionIvq - $reason")
+        )
 }
